Once a hardware speed has been received, it is attached to every later location from LocationProviders until another value arrives. If the speed source goes quiet without sending an empty value, MapKit keeps getting locations that carry an outdated speed. Let callers of the bridge set, in milliseconds, how old a received speed may be. Past that age, locations are built without a speed, and new observers of the hardware speed no longer receive it. Without a limit, everything behaves as today. Zero and negative limits are rejected. Ageing must be testable without real waiting.

The location stream pairs each valid location with whatever `hardwareSpeedSubject` last held, through `withLatestFrom`. That subject is a `BehaviorSubject`, so it holds its last value indefinitely. The only things that replace a stored speed are another call to `emitSpeed` with a value and a call with null, which publishes an empty `Optional`. Time plays no part in the decision.

That works as long as the source is well behaved, meaning that it either keeps sending or announces that it has no speed. A source that simply stops does neither. The car may then brake to a halt while each new location still goes to `toMapkitLocation` with the speed from the last reading. A wrong speed is worse than a missing one here, because a null hardware speed is already a normal input to that conversion.

A concrete case shows this. Suppose `emitSpeed` receives 10.0 m/s, which is stored as 36 km/h, and nothing follows. A location arriving 1.5 seconds later is built with 36 km/h, which is reasonable. A location arriving 3 seconds later, or ten minutes later, is also built with 36 km/h under the present code. With a limit of 2000 ms, the first location should still get 36 km/h and the other two should get null.

I make the limit optional and leave it off by default. The plugin creates the bridge with `LocationBridge()` and calls `emitSpeed` with two timestamps and a value, and nothing there says how often the source is expected to report. Any default I picked could start dropping speeds from a slow but healthy source. With no limit set, the expiry check returns false before it looks at any clock, so such callers get the same speeds as now.

The next question is what the age is measured from. `HardwareSpeed` is built with `timestamp`, but that parameter defaults to wall-clock milliseconds and a caller may supply any value. The wall clock can also be corrected while the app runs, and a correction of a few seconds would expire a good reading or keep a dead one alive. I therefore record a separate moment of receipt from a monotonic source, `System.nanoTime()`, and leave the timestamp inside `HardwareSpeed` as it is.

`emitSpeed` also takes `sensorTimestampUs` and `receiveTimestampUs`, and their difference could in principle tell how old a reading already is on arrival. I don't use it. The names suggest microseconds on both sides, but whether both come from the same clock still has to be checked. If they don't, every reading would look hours old. Counting from the call is less ambitious, and it answers the actual question of how long the source has been silent.

The moment of receipt has to travel together with the speed. If I kept it in a second subject or field, a location arriving on another thread between the two updates could combine a new speed with an old time. So the subject holds a small `SpeedReading` with both values, and a single `onNext` replaces them together. The subject still starts with a reading that has no speed, so `withLatestFrom` has something to combine and the first location isn't lost.

An alternative would be a timer that publishes an empty value once the limit passes, for instance by switching to a delayed emission on every speed. That brings in a scheduler, a subscription somebody must dispose of, and a race between the timer and a late reading. The location stream only needs the answer at the moment a location arrives, so computing the age there is enough. It also means that expiry alone never causes a location to be emitted, just as speed and mode changes alone don't today.

`hardwareSpeedProvider` needs the same rule. Its `observe()` reads the same subject, so each new subscriber immediately receives the stored speed, however old it is. Filtering out expired readings there closes the second path by which an old value leaks out. Live readings are checked immediately after being stamped, so in practice the filter only affects the replayed one. A subscriber that already received a speed isn't told when it expires, because the provider only delivers speeds and already stays silent on an empty value.

The boundary should be stated exactly. A reading is expired when its age is greater than the limit, so with 2000 ms a reading that is exactly 2000 ms old is still used, and one nanosecond more makes it expire. The limit is read when each check happens, so a change applies to the reading already stored. Lowering it can expire that reading at once, and raising or clearing it can make the reading usable again if it hasn't been replaced.

Zero and negative limits have no useful meaning, because they would discard practically every speed and look like a broken sensor. I reject them with `require`, which throws `IllegalArgumentException`, and reserve null for removing the limit. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates for huge values instead of overflowing, so a very large limit simply behaves as no limit. The field is volatile because the setter and the location stream probably run on different threads.

The part of `emitSpeed` that feeds `carInfoReceiver` stays as it is. A speed event is handed over once, and the bridge has no call there for withdrawing it, so the age limit governs only what the bridge itself attaches or replays. The description of `emitSpeed` should say that the age counts from the call, because a reader would otherwise assume that `timestamp` decides it.

For tests, the clock is a constructor parameter with a default, so `LocationBridge()` keeps compiling and a test can move time by hand. One limitation belongs in its description: on Android `System.nanoTime()` may stand still in deep sleep, so a reading can look younger than it is after the device wakes. An app that is tracking locations probably keeps the processor awake, and the parameter leaves room for another clock if that turns out to be wrong.

A test should emit 10.0 m/s, set the limit to 2000 ms, and subscribe to `hardwareSpeedProvider` at ages of 2000 ms and 2001 ms, expecting a value and then nothing. The same ages should be checked through the location stream, where the location must still arrive, only without the hardware speed. Further cases are worth pinning down: no limit with a very old reading still yields the speed, a new reading after expiry is used at once, clearing the limit restores the stored speed, and limits of 0 and -1 throw while the previous limit stays in force.

@@ -4,8 +4,9 @@
  * enabledSubject. While real-time forwarding is on, it merges locations from LocationProviders
  * with locations pushed by hand; the LocationProviders ones are valid only and converted with the
  * latest hardware speed and mode. While it is off, only pushed locations flow. Speeds given to
- * emitSpeed feed both the stored hardware speed and MapKit's car info receiver. Invalid locations
- * become comma-separated text on descriptionStream.
+ * emitSpeed feed both the stored hardware speed and MapKit's car info receiver. The stored speed
+ * can be given a maximum age, after which it is neither attached to locations nor replayed to new
+ * observers. Invalid locations become comma-separated text on descriptionStream.
  */
 package ru.yandex.yx_location_sdk_mapkit_bridge
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 
@@ -44,8 +46,23 @@
 
 /**
  * Класс-мост между мапкитным менеджером локаций и остальными компонентами системы
+ *
+ * @param elapsedTimeNs monotonic clock in nanoseconds that the age of a hardware speed is measured
+ * with. Only differences between its values matter. The default may stand still while an Android
+ * device is in deep sleep, so a speed can look younger than it is right after waking up.
  */
-internal class LocationBridge {
+internal class LocationBridge(
+    private val elapsedTimeNs: () -> Long = { System.nanoTime() }
+) {
+
+    /**
+     * A speed given to emitSpeed together with the elapsedTimeNs value at that moment. Both are
+     * published as one object, so a location never sees a new speed with an old receive time.
+     */
+    private class SpeedReading(
+        val speed: Optional<HardwareSpeed>,
+        val receivedAtNs: Long
+    )
 
     /**
      * Uses US symbols, no forced decimals and at most six fraction digits, so 12.0 prints as 12
@@ -68,10 +85,18 @@
      */
     private val locationSubject = PublishSubject.create<Location>()
     /**
-     * Starts empty for the same withLatestFrom reason; an empty value means locations are built
-     * with a null hardware speed.
-     */
-    private val hardwareSpeedSubject: BehaviorSubject<Optional<HardwareSpeed>> = BehaviorSubject.createDefault(Optional.empty())
+     * Starts with an empty speed for the same withLatestFrom reason; an empty speed means locations
+     * are built with a null hardware speed. The subject keeps its last reading however old it gets,
+     * so everyone who reads it has to check isExpired.
+     */
+    private val hardwareSpeedSubject: BehaviorSubject<SpeedReading> =
+        BehaviorSubject.createDefault(SpeedReading(Optional.empty(), elapsedTimeNs()))
+    /**
+     * Null means that a speed never expires and is used until the next emitSpeed call. Volatile
+     * because the setter and the streams may run on different threads.
+     */
+    @Volatile
+    private var hardwareSpeedMaxAgeNs: Long? = null
     private val descriptionSubject = PublishSubject.create<String>()
 
     private val dummyLocationManager = DummyLocationManager()
@@ -87,7 +112,12 @@
      */
     val hardwareSpeedProvider: ObservableProvider = object : ObservableProvider {
         override fun observe(): Observable<HardwareSpeed> {
-            return hardwareSpeedSubject.presentOnlyValues()
+            // A new subscriber immediately gets the stored reading, which may have expired long
+            // before the subscription, so it goes through the same age check as locations do.
+            return hardwareSpeedSubject
+                .filter { reading -> !isExpired(reading) }
+                .map { reading -> reading.speed }
+                .presentOnlyValues()
         }
     }
 
@@ -121,17 +151,30 @@
     // Invalid locations are reported as text and dropped from the stream
     private fun buildLocationStream(): Observable<Location> {
         // Each location is paired with its validity so it can be logged and filtered in one pass.
-        // withLatestFrom then attaches the current speed (null when empty) and mode, and emits
-        // only when a location arrives, never on speed or mode changes alone.
+        // withLatestFrom then attaches the current speed (null when empty or expired) and mode, and
+        // emits only when a location arrives, never on speed or mode changes or on expiry alone.
         return LocationProviders.instance
             .outputLocation
             .map { location -> location to location.isValidLocation() }
             .doOnNext { (location, valid) -> if (!valid) logDescription(location) }
             .filter { (_, valid) -> valid }
             .map { (location) -> location }
-            .withLatestFrom(hardwareSpeedSubject, modeSubject) { location, hardwareSpeed, mode ->
-                location.toMapkitLocation(hardwareSpeed.orNull(), mode)
+            .withLatestFrom(hardwareSpeedSubject, modeSubject) { location, reading, mode ->
+                location.toMapkitLocation(usableSpeed(reading), mode)
             }
+    }
+
+    private fun usableSpeed(reading: SpeedReading): HardwareSpeed? {
+        return if (isExpired(reading)) null else reading.speed.orNull()
+    }
+
+    /**
+     * The age is computed on demand, so no timer is needed and a new limit applies to the reading
+     * that is already stored. A reading whose age equals the limit is still usable.
+     */
+    private fun isExpired(reading: SpeedReading): Boolean {
+        val maxAgeNs = hardwareSpeedMaxAgeNs ?: return false
+        return elapsedTimeNs() - reading.receivedAtNs > maxAgeNs
     }
 
     /**
@@ -147,13 +190,14 @@
 
     /**
      * Speed arrives in m/s. The stored HardwareSpeed holds it in km/h with the given timestamp,
-     * which defaults to wall-clock milliseconds.
+     * which defaults to wall-clock milliseconds. The age checked against the limit from
+     * setHardwareSpeedMaxAge is counted from this call and depends on none of the timestamps.
      */
     fun emitSpeed(sensorTimestampUs: Long, receiveTimestampUs: Long, speedMS: Double?, timestamp: Long = System.currentTimeMillis()) {
         val hardwareSpeed = speedMS?.let { HardwareSpeed(timestamp, it.metersPerSecondToKilometersPerHour()) }
-        // A null speed publishes an empty Optional, so later locations are built without a speed
-        // rather than with the previous one.
-        hardwareSpeedSubject.onNext(hardwareSpeed.toOptional())
+        // A null speed publishes a reading with an empty Optional, so later locations are built
+        // without a speed rather than with the previous one.
+        hardwareSpeedSubject.onNext(SpeedReading(hardwareSpeed.toOptional(), elapsedTimeNs()))
         speedMS?.let {
             // MapKit receives the raw m/s value, passed as both arguments of the speed event.
             val speedValue = SpeedValue(it, null)
@@ -167,6 +211,21 @@
 
     fun setSpeedForwardingMode(speedForwardingMode: SpeedForwardingMode) {
         modeSubject.onNext(speedForwardingMode)
+    }
+
+    /**
+     * Limits how long a speed from emitSpeed is used when no newer one follows. Once it is older
+     * than maxAgeMs, locations are built with a null hardware speed and hardwareSpeedProvider does
+     * not replay it to new subscribers. The next emitSpeed call starts a new age.
+     *
+     * Null, the initial state, removes the limit. Speed events already passed to MapKit's car info
+     * receiver are not affected.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is zero or negative
+     */
+    fun setHardwareSpeedMaxAge(maxAgeMs: Long?) {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive, but was $maxAgeMs" }
+        hardwareSpeedMaxAgeNs = maxAgeMs?.let { TimeUnit.MILLISECONDS.toNanos(it) }
     }
 
     private fun logDescription(location: OutputLocation) {
